On the birthdate screen, someone under eighteen can pick a date that has not happened yet and still continue to phone number entry with it. Continue should be available to them only when the picked date is today or earlier, so that an impossible birthdate is never passed on.

Today onBirthdateChanged stores whatever date it gets and always calls setContinueButtonEnabled(true); its comment says outright that the date is not checked. onContinueButtonClicked then formats that date and hands it to the router. In the under-eighteen state nothing in between asks whether the date can be a birthdate. Suppose today is 10 May 2024 and the user picks 11 May 2024: the date is stored, continue comes on, and 11 May 2024 goes to phone number entry.

I want a future date to count as no date. Storing null for it fits what is already here, because onUnderEighteenSet derives the button state from birthdate != null and so stays right without its own check. Merely ignoring the future pick would be worse: an earlier valid date would survive, and continue could send a date other than the one picked last. Checking only on the continue click would leave a button that does nothing, with no hint why. The eighteen-or-above choice sends its fixed date and never uses the picked one, so a date change arriving in that state must still leave continue on, whatever the date is.

The boundary needs care. I can't tell from here which time of day the picker puts on its dates, so comparing with the current instant might reject today. I compare with the start of tomorrow instead. With the same clock, 11 May at 00:00 is refused and continue goes off, while 10 May at 15:00 is stored and continue comes on even if it is still morning. On the last day of a month, day plus one rolls over, since GregorianCalendar is lenient by default.

Three comments say that any picked date is enough or is kept, so they have to follow the new rule. A test should pin down today, tomorrow, a valid pick followed by a future one, a future pick followed by switching to eighteen or above and back, and a future pick while eighteen or above is chosen. The constructor that BirthdateActivity calls is unaffected.

@@ -63,17 +63,18 @@
 
     @Override
     public void onBirthdateChanged(Date birthdate) {
-        this.birthdate = birthdate;
+        // A date in the future cannot be a birthdate, so it counts as no date at all.
+        this.birthdate = isInFuture(birthdate) ? null : birthdate;
 
-        // Any picked date makes continue available; the date itself is not checked here.
-        view.setContinueButtonEnabled(true);
+        // The eighteen-or-above choice does not use the picked date, so continue stays available.
+        view.setContinueButtonEnabled(eighteenOrAbove || this.birthdate != null);
     }
 
     @Override
     public void onContinueButtonClicked() {
 
-        // In the under-eighteen state, continue stays invisible until a date arrives, so an
-        // invisible button takes no clicks and birthdate is already set when this runs.
+        // In the under-eighteen state, continue is invisible unless a usable date is stored, and an
+        // invisible button takes no clicks, so birthdate is already set when this runs.
         router.gotoManualMsisdnActivity(Utils.toTelenorAPIBirthdateString(eighteenOrAbove ? eighteenOrAboveDate : birthdate));
     }
 
@@ -104,10 +105,20 @@
 
         eighteenOrAbove = false;
 
-        // Continue stays off after switching to under eighteen until a date has been picked. A
-        // date picked earlier is kept, so switching back and forth does not lose it.
+        // Continue stays off after switching to under eighteen until a usable date is stored. The
+        // last picked date is kept unless it was in the future, so switching does not lose it.
         view.setContinueButtonEnabled(birthdate != null);
         view.setBirthdateViewEnabled(true);
+    }
+
+    private boolean isInFuture(Date date) {
+
+        // Compares with the start of tomorrow, so today is accepted whatever its time of day.
+        GregorianCalendar now = new GregorianCalendar();
+        GregorianCalendar tomorrow = new GregorianCalendar(now.get(GregorianCalendar.YEAR),
+                now.get(GregorianCalendar.MONTH), now.get(GregorianCalendar.DAY_OF_MONTH) + 1);
+
+        return !date.before(tomorrow.getTime());
     }
 
     private void abort() {
